Setting an alpha or a color filter on the action bar background drawable does nothing today: both calls are accepted and silently dropped, so the bar cannot be faded or tinted through its own background. Both should take effect on whatever the bar currently paints, treated as a single picture, and should redraw when changed. Reading either value back should return what was set. A faded bar should also cast a proportionally weaker shadow. The container's own background drawables must not be altered, and a bar with neither setting must draw exactly as it does now.

The cause is plain in the two setters: `setAlpha` and `setColorFilter` have empty bodies, and the comment above them says so. A `Drawable` that ignores these calls is legal, but it is awkward here, because this object is the one handle that stands for the whole bar background. Someone animating a fade on it gets no error and no effect, and the value they set is not stored anywhere either.

The obvious route is to forward each call to the container's backgrounds. I reject it for three reasons. It changes drawables that belong to the container and that other code may still hold. It also misses any background assigned later, since the fields are looked up through `this.container` when drawing happens and not when a setter runs. And it gives the wrong picture where two backgrounds overlap. With alpha 128, two opaque drawables faded separately cover about 0.752 of what lies behind them in the overlap but only 0.502 elsewhere, so a band appears.

So I keep the alpha and filter in a `Paint` owned by this drawable and render the backgrounds into an offscreen layer that is composited with that paint. The overlap is resolved at full strength inside the layer, and the result is faded or filtered once. At alpha 128 the bar then comes out at 128/255, about 0.502, everywhere it was opaque, where at present it still comes out fully opaque. The container's drawables are only asked to draw, as before.

A layer costs an extra buffer, and most bars never need one. When the alpha is 255 and there is no filter I therefore go straight to the existing drawing code, with no layer and no save. That also keeps the default result identical to today's. The existing body returns early in split mode, so I move it into a private method and wrap the call to it. Otherwise the split path would return without restoring the canvas.

For the layer I pass null bounds, which makes it cover the current clip. Using this drawable's own bounds would be tighter, but each background carries its own bounds, and I have no guarantee that they all fit inside. The price shows up with a filter that gives colour to fully transparent pixels: it would probably tint the rest of the clip as well. The usual tinting modes, such as source-atop, leave transparent pixels alone, so I accept that.

The outline needs attention too. `getOutline` copies the outline from the split or main background, including that background's alpha, which the platform uses to decide how strong the shadow is. If only the pixels fade, a half-transparent bar keeps a full shadow. I scale the outline's alpha by the same factor: 1.0 from the background stays 1.0 at alpha 255 and becomes about 0.502 at alpha 128. The scaling happens only inside the two branches where a background has just filled the outline in, so a null background still leaves it untouched. A color filter has no bearing on the outline.

Each setter has to call `invalidateSelf`, or the new value would wait for some unrelated redraw. For alpha I skip that when the value is unchanged, since animations often repeat their last value. I also override the two getters, because the base class otherwise reports 255 and no filter whatever was set. The comment claiming that both settings are ignored becomes false, so it is rewritten.

Tests should pin down that the default state opens no layer, that alpha 128 over overlapping main and stacked backgrounds gives one uniform strength, and that split mode leaves the canvas save count where it started. They should also check that the container's drawables keep their own alpha, that the outline alpha scales as above, and that clearing the filter with null and setting alpha back to 255 restores direct drawing. It still has to be checked that no existing caller sets an alpha here by habit, since that would now become visible.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -16,12 +17,26 @@
 public final class ActionBarBackgroundDrawable extends Drawable {
     public final ActionBarContainer container;
 
+    // Holds the alpha and color filter that the backgrounds are composited with.
+    private final Paint layerPaint = new Paint();
+
     public ActionBarBackgroundDrawable(ActionBarContainer actionBarContainer) {
         this.container = actionBarContainer;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (this.layerPaint.getAlpha() == 255 && this.layerPaint.getColorFilter() == null) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        // Null bounds cover the whole clip, since each background has bounds of its own.
+        int saveCount = canvas.saveLayer(null, this.layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBackgrounds(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.container;
         // Split mode returns early, so the main and stacked backgrounds are never drawn while
         // split.
@@ -55,9 +70,19 @@
         if (actionBarContainer.mIsSplit) {
             if (actionBarContainer.mSplitBackground != null) {
                 actionBarContainer.mSplitBackground.getOutline(outline);
+                scaleOutlineAlpha(outline);
             }
         } else if (actionBarContainer.mBackground != null) {
             actionBarContainer.mBackground.getOutline(outline);
+            scaleOutlineAlpha(outline);
+        }
+    }
+
+    /** Weakens the shadow in step with this drawable's alpha. */
+    private void scaleOutlineAlpha(Outline outline) {
+        int alpha = this.layerPaint.getAlpha();
+        if (alpha != 255) {
+            outline.setAlpha(outline.getAlpha() * alpha / 255f);
         }
     }
 
@@ -67,13 +92,30 @@
     }
 
     /**
-     * Alpha and color filters are ignored, so neither changes what the delegated backgrounds draw.
+     * Alpha and the color filter apply to all that is drawn here as one picture. The delegated
+     * backgrounds themselves are never modified.
      */
     @Override
     public void setAlpha(int i) {
+        if (i != this.layerPaint.getAlpha()) {
+            this.layerPaint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 }
